DrawDispatchLambda treats every selector it does not know as the paragraph selector. An instance built with, say, 4 or -1 is accepted without complaint, and when it is invoked it runs the paragraph body on whatever values it captured. The caller then gets a cast failure that never mentions the selector, far from the mistake. Selectors outside 0 to 3 should be refused with an IllegalArgumentException at construction, and the message should give the offending value. This holds even if the captured values would suit the paragraph body. Selectors 0 to 3 must keep working as they do now.

The class picks its body from `field`. Selectors 0 to 2 have draw branches of their own, while the paragraph body sits under `else`. The secondary constructor fixes `field` at 3, and its comment says openly that `invoke` has no branch 3, so those instances arrive at the paragraph body only because nothing else matches. That works for 3, but it works in the same way for every other `Int`.

The primary constructor is public and takes `field` as a plain `Int`, with no check on it. A wrong selector is therefore not recognised as wrong at any point. It is silently read as a request for the paragraph body, whose casts expect a `FloatArray`, a `Ref.IntRef`, a `Ref.FloatRef` and a `ParagraphInfo`. The real mistake is the number, but the symptom is a complaint about a type.

Take an instance with a `Rect` in `first`, a `Ref.ObjectRef` in `second`, null in `third` and 4 in `field`, where 0 was meant. Today construction succeeds. On invocation the `else` branch casts `first` to `FloatArray` and throws a ClassCastException about `Rect`, with no trace of the 4. With the new check, construction throws an IllegalArgumentException that reads "Unknown selector 4, expected 0 to 2 for drawing or 3 for a paragraph". The instance never exists, so nothing can invoke it later.

Now take a `FloatArray`, a `Ref.IntRef` and a `Ref.FloatRef` captured with `field` set to 3, which is what the secondary constructor produces. Today this falls into `else` and calls `MultiParagraph.b` with the long first. Afterwards the value passes the range check, matches branch 3 and makes the same call with the same arguments. Only the label on that branch differs, so valid paragraph instances notice nothing.

I want the failure at construction and not only in `invoke`. A function object like this is probably handed to drawing or paragraph code and invoked later, when the code that chose the selector is no longer on the stack. A `require` in an `init` block runs for both constructors and fails while that caller is still there. It also suits the situation, because the selector is an argument and IllegalArgumentException is the standard answer to a bad one.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I could leave the paragraph body there and rely on the constructor check alone, but then the range and the branches could drift apart. If someone widened the range to 4 and forgot the branch, selector 4 would again run the paragraph casts. Giving the paragraph body its own label 3 and letting `else` fail with an IllegalStateException closes that gap. With the range as it stands, that `else` cannot be reached, and its comment says when it could be.

I considered replacing the `Int` with an enum or with separate classes per body, which would make a bad selector impossible to express. That would change the type of a public constructor parameter and property and break any code that passes a number, which is too much for this problem. I also considered checking the captured types in `init`. When the selector is right and a captured value is wrong, the existing cast already names the offending type against the expected one, so a second list of type checks would add duplication and little information. Documenting the expected captures per selector on the class is enough.

One behaviour does change on purpose. An instance built through the primary constructor with paragraph captures and some number other than 3, for example 7, works today because `else` accepts it. It will now be refused. The header comment describes that fallback, so in principle somebody could rely on it, and callers of the primary constructor still have to be checked for such a value. I think refusing it is right, since 3 is the only number the class itself uses for that body, and tolerating the rest is exactly what hides mistakes.

Several comments become false and have to follow the code. The header says any other value falls to the paragraph branch, the secondary constructor's comment says `invoke` has no branch 3, and the comment on `invoke` places the long first in the `else` branch. Each of these should now speak of selector 3, and the header should also state that no other selector is valid.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 3 should succeed, and the secondary constructor should still yield an instance whose `field` is 3. One more case should use 4 together with valid paragraph captures, because that combination succeeds today and shows that the selector itself is being judged, not the captured types.

@@ -1,7 +1,8 @@
 /*
  * Performs the same selector-driven dispatch for drawing and paragraph callbacks, with an extra
- * captured Long stored as a primitive. Selectors 0 to 2 pick a draw branch, and any other value
- * falls to the paragraph branch, which the secondary constructor always targets.
+ * captured Long stored as a primitive. Selectors 0 to 2 pick a draw branch, and selector 3 picks
+ * the paragraph branch, which the secondary constructor always targets. No other selector is
+ * valid, and construction fails for one instead of guessing a branch.
  */
 package androidx.compose.foundation
 
@@ -22,6 +23,14 @@
 /**
  * Single-argument function whose body is selected by [field]; the captured values, including
  * one [Long], are handed to the selected body together with the argument.
+ *
+ * Each selector expects its own captured values in [first], [second] and [third]:
+ * - 0: a [Rect], a [Ref.ObjectRef] and an optional [ColorFilter]
+ * - 1: a [PullRefreshState], a [State] and a [Path]
+ * - 2: a [FloatProducer], a [State] and a [Path]
+ * - 3: a [FloatArray], a [Ref.IntRef] and a [Ref.FloatRef]
+ *
+ * @throws IllegalArgumentException if [field] is not one of these selectors
  */
 class DrawDispatchLambda(
     val first: Any?,
@@ -32,10 +41,18 @@
 ) :
     (Any?) -> Any? {
 
+    init {
+        // The function may be invoked much later and from elsewhere, so a bad selector is reported
+        // here, while the code that chose it is still on the stack.
+        require(field in 0..3) {
+            "Unknown selector $field, expected 0 to 2 for drawing or 3 for a paragraph"
+        }
+    }
+
     /**
      * The FloatArray goes into first, the IntRef into second and the FloatRef into third, and
-     * field is fixed at 3. Since invoke has no branch 3, every instance built here takes the else
-     * branch, whose casts match exactly these types.
+     * field is fixed at 3. Every instance built here therefore takes the paragraph branch of
+     * invoke, whose casts match exactly these types.
      */
     constructor(
         long: Long,
@@ -46,7 +63,10 @@
 
     /**
      * The long is passed in every branch, but its position varies: between second and third in
-     * branches 0 to 2, and first in the else branch.
+     * branches 0 to 2, and first in branch 3.
+     *
+     * The else branch calls nothing and only fails, so that a selector without a branch of its own
+     * never runs with the casts of another one.
      */
     override operator fun invoke(it: Any?): Any? = when (field) {
         0 -> {
@@ -84,7 +104,7 @@
 
         }
 
-        else -> {
+        3 -> {
             // The argument is a ParagraphInfo, and the long leads the argument list ahead of the
             // three captured values.
             MultiParagraph.b(
@@ -95,5 +115,10 @@
                 it as ParagraphInfo,
             )
         }
+
+        else -> {
+            // Only reachable if the range check in init is widened without adding a branch here.
+            throw IllegalStateException("No branch for selector $field")
+        }
     }
 }
